Code that only wants to know whether storage or phone-state access is already granted has no way to ask this helper today. The only entry points start a request, which may show a system dialog or trigger a rationale or denial callback. A read-only check is wanted, for example to show permission status on a settings screen.

The two public request methods both begin by calling PermissionUtils.hasSelfPermissions with the helper's own permission array. If the permissions are granted, they call the activity's success callback. If not, they either route into onStorageShowRationale or onStorageNotPhoneStateShowRationale, or call ActivityCompat.requestPermissions. So the "is it granted?" answer exists inside this class, but it is tied to side effects. A caller that only wants to enable a button, or skip a step, has two poor choices. It can call a request method and accept a possible dialog or callback. Or it can copy the permission list out of getStoragePermissions / getPhoneStatePermissions and repeat the check itself, which spreads knowledge of which permissions count.

I want two small public query methods, one per permission group, that return the result of hasSelfPermissions against the same private arrays the request methods use. That keeps the definition of "granted" in one place. They take a plain Context rather than MustCheckPermissionActivity. The check itself needs nothing activity-specific, and fragments, services or view code should be able to ask too. That needs an android.content.Context import. I considered adding a single combined check, but the request flows treat storage and phone state as separate steps with separate callbacks. Separate queries match that split.

I leave the existing request methods alone. Their inline hasSelfPermissions calls behave the same as the new methods, so rerouting them would only widen the change without altering anything. Names, request codes, callbacks and getters all stay as they are. The new methods never call ActivityCompat or any activity callback, so they cannot start a request.

For example, suppose a screen wants to show storage status before any request. Today its only option is requestStoragePermission. When access is missing and rationale applies, that calls onStorageShowRationale on the activity. With the new method, hasStoragePermission(context) just returns false, and nothing else happens. A test should check that each query returns the same answer that the matching request method uses to decide whether to call its success callback, and that no request or callback happens.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -53,6 +55,14 @@
 
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
+    }
+
+    public static boolean hasStoragePermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    public static boolean hasPhoneStatePermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, PHONE_STATE_PERMISSIONS);
     }
 
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
